The refusal test for the add-resume screen can pass even when a refused resume has been saved. It only looks for a stored resume under the test name, but the first refused form has an empty name. Neither refused form has a position picked, so something other than the name or mobile check may be keeping the resume out. Make the test prove that an empty name or a short mobile alone is enough to stop an otherwise complete resume, and that the seeker can then correct the form and save it from the same screen.

The refusal test submits two bad forms and finishes with a single backend lookup: no resume whose name is the test name. That covers the second form, which carries that name and a short mobile. It does not cover the first form, whose name is the empty string. The closing comment says that neither refused submit stored a resume under the test name. That is literally true, but it is a much weaker statement than the header's promise that no resume is stored.

The hole shows with the values in the test. Suppose the screen shows the empty-name message but sends the resume anyway. The backend then holds a record with name "" and mobile 13800000009. The present lookup asks for the test name, finds nothing, returns null, and the test passes. So the very regression it is meant to catch goes through.

There is a second weakness in the same test. The helper fills the text fields only, and the position is chosen through a dialog, which the creating test opens and confirms and the refusal test never does. Both bad forms therefore lack a position as well. If the screen also insists on a position, which it probably does, a name check that shows its message and fails to stop would still be blocked further on, and the test would credit the wrong check.

So each refused form should have exactly one fault. I want the position picked before the first refused submit, with the name as the only thing wrong, and the same position still in place when the short mobile is tried. The comment on the filling helper says that only name and mobile vary because every other field gets the same values. That overlooks the position, so it should say so, since the oversight is an easy one to repeat.

The picking steps already exist in the creating test: click until the dialog is there, because the categories arrive late, then confirm the preset choice and check the title in the field. Copying that wait loop into a second test would be poor, so I move it into a small method that both tests call. The title check goes with it. The creating test therefore loses nothing, and the refusal test fails early if the form is not really complete.

For the lookup, searching for an empty name is tempting, but it is fragile: any other record without a name would match it. The mobile is the better key, since it is filled in both refused forms and the header says that the backend record carries it. I give the empty-name form its own number, 13800000008, so that a record found under it can only have come from that submit. The short one, 1380000, is already distinctive.

Timing matters too. The current lookup runs straight after the click. A resume that is wrongly sent may still be on its way to the backend at that moment, and a null then proves little. A fixed sleep would be slow and still a guess. Waiting for a record that should never appear has no natural end.

Instead I let the test do what a seeker would do next: correct the mobile and submit again from the same screen. Once the editor for the saved resume opens, the backend has answered a later request, so an earlier stray one has very probably been handled as well. I would not call that a strict guarantee, because the client might send requests in parallel, but it is much stronger than looking at once. It also pins useful behaviour, namely that a refusal leaves the form usable.

With the new lines, the same broken name check plays out differently. The first submit has a position, an empty name and mobile 13800000008, so nothing else stands in the way and the record is stored. After the corrected form is saved with 13800000009, the lookup for 13800000008 returns that record and the null assertion fails. A mobile check that does not stop is caught in the same way under 1380000, or already by the name lookup if the record lands quickly.

The existing name lookup has to run before the corrected submit, because that submit legitimately stores a resume under the test name. I keep it there and put the mobile lookups at the very end. Both message checks stay as they are, and in the same order, so the name error is still expected while the mobile is valid. For the corrected form I read the saved resume's id from preferences and check its mobile, which ties the opened editor to the right record.

One assumption still has to be checked: that the seeded data has no resume under 13800000008 or 1380000. That seems safe for numbers made up for this test, and a clash would show up as a plain failure and not as a silent pass. The header comment should also describe the stronger test, including the corrected save at the end. The screen itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Checks the seeker's add-resume screen with the seeker account logged in. fill sets every text
  * field, with name and mobile as parameters. A full resume with a picked position is submitted,
  * the edit screen is opened, and the backend record carries the typed name and mobile, the picked
- * category and the logged-in user. An empty name and then a short mobile are refused in turn, and
- * no resume is stored.
+ * category and the logged-in user. On an otherwise complete resume an empty name and then a short
+ * mobile are refused in turn, and no resume is stored for either. The corrected resume is then
+ * saved from the same screen.
  */
 package com.zenmeto.meeting.views.normal_person;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The same values are used for every other field, so only name and mobile vary between cases.
+     * The same values are used for every other text field, so only name and mobile vary between
+     * cases. The position is not typed: a complete resume needs pickPosition as well.
      */
     void fill(String name, String mobile) {
         ((EditText) a.findViewById(R.id.add_resume_mz)).setText(name);
@@ -55,13 +57,10 @@
         ((EditText) a.findViewById(R.id.edt_work_experience)).setText("3-5年");
     }
 
-    @Test
-    public void createsAResumeAndOpensItForEditing() throws Exception {
-        // the stored profile's mobile is offered as the phone, the name is left to the user
-        assertEquals("", ((EditText) a.findViewById(R.id.add_resume_mz)).getText().toString());
-        // The mobile field starts from the logged-in account's number.
-        assertEquals("13800000001", ((EditText) a.findViewById(R.id.add_resume_sjhm)).getText().toString());
-        fill("王五", "13800000009");
+    /**
+     * Picks the position the picker offers first and checks that its title shows in the field.
+     */
+    void pickPosition() throws Exception {
         // the position picker opens once the categories have arrived
         TestBackend.waitFor(() -> {
             a.findViewById(R.id.add_resume_zw).performClick();
@@ -70,6 +69,16 @@
         // Confirms the picker's preset choice, whose title then shows in the field.
         JobsWallet.ok();
         assertEquals("Android开发", ((TextView) a.findViewById(R.id.add_resume_zw)).getText().toString());
+    }
+
+    @Test
+    public void createsAResumeAndOpensItForEditing() throws Exception {
+        // the stored profile's mobile is offered as the phone, the name is left to the user
+        assertEquals("", ((EditText) a.findViewById(R.id.add_resume_mz)).getText().toString());
+        // The mobile field starts from the logged-in account's number.
+        assertEquals("13800000001", ((EditText) a.findViewById(R.id.add_resume_sjhm)).getText().toString());
+        fill("王五", "13800000009");
+        pickPosition();
         a.findViewById(R.id.submit_my_resume).performClick();
 
         // Submitting opens the resume editor, captured rather than launched.
@@ -89,16 +98,34 @@
 
     @Test
     public void emptyNameOrBadMobileIsRefused() throws Exception {
-        fill("", "13800000009");
+        // The mobile is used by this case only, so a resume stored without a name can be found by it.
+        fill("", "13800000008");
+        // With the position picked, the empty name is the only fault of the form.
+        pickPosition();
         // The name is checked first: with an empty name, the name error shows although the mobile
         // is valid.
         a.findViewById(R.id.submit_my_resume).performClick();
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        // A seven-digit mobile passes the name check but fails the mobile format check.
+        // A seven-digit mobile passes the name check but fails the mobile format check. The picked
+        // position is still in place, so the mobile is now the only fault.
         fill("王五", "1380000");
+        assertEquals("Android开发", ((TextView) a.findViewById(R.id.add_resume_zw)).getText().toString());
         a.findViewById(R.id.submit_my_resume).performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         // Neither refused submit stored a resume under the test name.
         assertNull(JobsSeeker.record("/personal/resumes", "name", "王五"));
+
+        // Once corrected, the same form is saved and the editor opens.
+        fill("王五", "13800000009");
+        a.findViewById(R.id.submit_my_resume).performClick();
+        Intent edit = JobsWallet.next();
+        assertEquals(MyResumeActivity.class.getName(), edit.getComponent().getClassName());
+        String id = (String) SPHelper.get(RuntimeEnvironment.getApplication(), "resume_id", "");
+        JsonObject stored = JobsSeeker.record("/personal/resumes", "resume_id", id);
+        assertEquals("13800000009", stored.get("mobile").getAsString());
+        // A resume wrongly sent by a refused submit should have reached the backend by now. The
+        // lookup goes by mobile, because the first refused form has no name to search for.
+        assertNull(JobsSeeker.record("/personal/resumes", "mobile", "13800000008"));
+        assertNull(JobsSeeker.record("/personal/resumes", "mobile", "1380000"));
     }
 }
